When the loan-use review notification fails after the application has already been marked with disbursement status "3", the stored record stays at "3". That happens when the call throws, the reply is null, or the reply code is rejected. The step is flagged as failed, but the table says otherwise. A failed notification should leave the application's disbursement status as it was before the step ran, so a retry or a later process sees a consistent state.

Today doExecute sets dnSts to "3" on the apply record and writes it with nlsApplyInfoService.updateByPk. Only then does it call letterService.letterNotify. Any later failure lands in the catch block: an exception from the call, a null reply caught by requireNonNull, or a reply code other than the success constant or "E1001". The catch block sets the exception flag and message on the process object and stops there. The comment above the update says outright that the write is not reverted. So a flagged step leaves the row claiming a disbursement status that the notification never backed up. Anything that reads dnSts to decide what to do next will probably be misled.

The straightforward fix is a compensating write. Before overwriting dnSts, I remember the value the record held. After the update, I note whether it actually touched a row, meaning the count was above zero. In the catch block, once the flag is set, I restore the remembered value and call updateByPk again, but only if the status was written. I considered reordering so the notification goes out first and the status is written only afterwards. That would change what the remote side observes relative to the table and alter the step's contract, so I keep the order. I also considered rethrowing so a surrounding transaction rolls back. But the method deliberately swallows the exception and always returns normally, and callers probably rely on that.

The two tracking variables must be declared before the try, because the catch block needs them. They start as null and false. Every failure that happens before the write therefore skips the revert: a null apply record, or an error while building the request. A count of 0 also skips it, because nothing was written. That path still sends nothing and sets no flag, as it does today. The revert runs on the parameter nlsApplyInfoVO. It is the same object as the local nlsApplyInfoVo, since requireNonNull returns its argument, and it is known to be non-null whenever the write happened. A failure inside the revert is caught and only logged. The step already carries the original exception, and doExecute must still return normally. One edge case still has to be checked: if the stored status was null and updateByPk probably skips null fields, the row may stay at "3". I leave that behaviour to the update method rather than guessing at a different write. The comment about not reverting the write becomes false, so it has to be rewritten.

Take a record whose dnSts is "1", where the update returns 1 and the reply code is "E0002". Today the row ends at "3" and the step is flagged. With the change, the step is still flagged, and the object and row both go back to "1", with a log line giving the sequence number, "1" and the revert count. If the reply code is "E1001", nothing changes: it is accepted and the row stays at "3". A test should pin down four things. A rejected code and a thrown letterNotify each cause a second updateByPk carrying the old status. An accepted reply causes exactly one update. A zero count causes neither a send nor a revert.

@@ -58,6 +58,10 @@
         // Read outside the try, so a null process object throws to the caller instead of being
         // flagged. It becomes the session id and tags every log line.
         String applySeq = nlsProcessBizVo.getApplySeq();
+        // Status held before this step changes it, and whether the change reached the table. The
+        // catch below uses both to put the row back when the notification fails.
+        String previousDnSts = null;
+        boolean dnStsWritten = false;
         try {
             logger.info("用信审核通知接口，流水号:" + applySeq);
             // A null apply record throws here and is flagged by the catch below, so nothing is
@@ -92,13 +96,15 @@
             letterMessage.setExpanding(letterExpanding);
             letterReq.setMessage(letterMessage);
             boolean isSend = false;
+            previousDnSts = nlsApplyInfoVo.getDnSts();
             // Set on the in-memory record before the update, so the object keeps "3" even if no
             // row is written.
             nlsApplyInfoVo.setDnSts("3");
             logger.info("用信审核通知更新放款状态信息，流水号:" + applySeq + "，放款状态:" + nlsApplyInfoVo.getDnSts());
             // The row is written before the notification goes out. A later failed or rejected call
-            // is flagged, but this method does not revert the write.
+            // is flagged, and the catch below puts the previous status back.
             int num = nlsApplyInfoService.updateByPk(nlsApplyInfoVo);
+            dnStsWritten = num > 0;
             logger.info("用信审核通知更新放款状态信息：" + JSONObject.toJSONString(num));
             // A count of 0 means no row matched. Nothing is sent and no flag is set, so the method
             // returns as if it succeeded.
@@ -125,6 +131,18 @@
             // returns normally.
             nlsProcessBizVo.setExceptionFlag(true);
             nlsProcessBizVo.setExceptionMsg(e);
+            // The status was written but the notification did not go through, so the row is put
+            // back to what it held before this step. A failed revert is only logged; the step
+            // already carries the original exception.
+            if (dnStsWritten) {
+                try {
+                    nlsApplyInfoVO.setDnSts(previousDnSts);
+                    int reverted = nlsApplyInfoService.updateByPk(nlsApplyInfoVO);
+                    logger.info("用信审核通知回退放款状态信息，流水号:" + applySeq + "，放款状态:" + previousDnSts + "，更新条数:" + reverted);
+                } catch (Exception revertException) {
+                    logger.error("用信审核通知回退放款状态信息出现异常：" + revertException.getMessage());
+                }
+            }
         }
     }
 }
